The comment list in the broadcast comments dialog goes wrong when requests overlap or fail. Sending a comment or refreshing while another page is still loading can leave a later page shown as the first one, with the real first page tacked on below. A failed send makes the next load-more start over, and a failed load-more hides every comment already loaded. Comments can also repeat when new ones arrive between pages. Only the latest request should shape the list and the reported count, and a failed load-more should just show its message.

The root of the trouble is that `index` does two jobs. It is the page number sent with a request, and it is also what the response handler consults to decide whether the answer is a first page. Between those two moments the field can change, because refresh, retry and the send click all write 0 into it. The handler then interprets an answer by the state of the dialog at arrival time, not by what was actually asked.

A concrete case: pages 0 and 1 are loaded, `index` is 2, and a load-more for page 2 is on its way when the user taps send. The click sets `index` to 0 before the post has gone anywhere. Page 2 arrives just after the post has succeeded and its reload of page 0 has been sent, the handler sees `index == 0`, rewrites the title, clears the list, adds the "全部评论" header and puts page 2 under it, leaving `index` at 1. When the reload of page 0 arrives after the post, `index` is no longer 0, so its comments are appended below page 2 without a header, and `index` becomes 2. Page 1 is then never asked for again.

The failed send is simpler and needs no overlap. With three pages loaded and `index` at 3, a tap on send resets it to 0. If the post fails, nothing puts the 3 back. The next load-more asks for page 0, and its answer clears the list and starts over with the first page, so the user loses their place because of a comment that was never posted.

Reopening the dialog is exposed too. The activity keeps a single instance of this fragment and hands it its arguments through a bundle, so a slow answer requested for one broadcast can probably land after the dialog has been opened for another. If it arrives first, it is taken as page 0 and the proper first page is appended after it. The same late answer also reports its recent count to the listener, which then shows a number belonging to the wrong broadcast.

I want each request to carry its own page number, fixed when it starts, so the handler tests `page == 0` instead of `index == 0`. That alone fixes the misreading but not the ordering: a late page 2 would still be appended after a fresh page 0. So each request also takes a serial number, and its success, error and completion callbacks return at once when `requestSerial` has moved on. A plain counter is enough, since I expect these callbacks to be delivered on the main thread, where the views are touched anyway.

Cancelling the older call would be the obvious alternative, but nothing in this code keeps a handle to a running call, and I would have to check whether the HTTP layer offers one. Ignoring a superseded answer gives the list the same guarantee without depending on that. Refusing a refresh while something is running would also avoid the overlap, but then the reload after a successful post could be swallowed and the user would not see their own comment.

The two kinds of request therefore get different rules. A first-page request always starts and supersedes whatever is running. A load-more yields: if `isRequesting` is set it returns without sending anything. Letting it supersede would be wrong, because scrolling to the bottom during the reload after a post would discard that reload. The load-more animation does not hang in that case, because the running request's `onComplete` already finishes both the refresh and the load-more animation.

That makes the completion callback worth some care. A superseded request must not clear `isRequesting` or stop the animations, since the newer request owns both by then. It returns early, and only the newest request lowers the flag and calls `finishRefresh` and `finishLoadMore` with the 300 ms delay they have today. The flag relies on `onComplete` following both success and error, which is what the existing comment there says.

`index` keeps one meaning: the page the next load-more asks for. An accepted first page sets it to 0 before anything else, which covers a null body and an answer without recent comments, and then to `page + 1` if recent comments came. A failed or superseded request leaves it alone. In the overlap example page 2 is dropped, page 0 is accepted, and `index` ends at 1; in the failed-send example it simply stays at 3.

Errors need the same distinction by page. At present any failure hides the list and the input bar and shows the retry layout, even if only the fourth page failed and the loaded comments are perfectly good. Retry then starts from page 0. For a later page I show the server's message through `ToastUtils.showTopMsg(error.comsg)`, the call that posting errors already use, and leave the views as they are, so another pull asks for the same page. A failed first page keeps the retry layout, including when it comes from a refresh.

The remaining defect is repetition. The server probably pages by offset, newest first, so a comment posted by someone else shifts everything by one. Say page 0 brought ids 120 down to 101, and id 121 is then posted: page 1 starts with 101 again, and the present `addAll` shows it twice. I collect the ids of the loaded recent comments and skip those, so 19 new rows are added instead of 20, while `index` still moves from 1 to 2. Advancing even when every row is a repeat matters, otherwise load-more would ask for the same page forever.

I limit that check to rows whose comment type is 0. The section header is built with type 2 and does not stand for a comment, and a comment promoted into the good section may legitimately appear among the recent ones as well. On page 0 the list has just been cleared, so the set holds no recent ids at that point and the whole page goes in. The cast of `getComment_id()` to long keeps the set's element type right whether the bean holds an int or a long.

Both posting paths end in a branch whose two arms come to the same reload, relying on the send click having zeroed `index`. Once that reset goes, the first arm would load a later page instead, so both must ask for the first page explicitly. The public methods keep their signatures, so the activity's calls are unaffected. The one thing its listener can notice is that a superseded answer no longer reports a count, and the comment on that field should say so.

Tests should drive the callbacks by hand in chosen orders. The most valuable one starts a load-more, starts a first-page request, answers the load-more first, and expects the list to hold only page 0 with the next request asking for page 1. Others should pin down that a failed post leaves the next page number alone, that a failing page 3 keeps the list visible while a failing page 0 shows the retry layout, that a load-more during a reload sends nothing, and that an overlapping id appears once.

@@ -3,8 +3,9 @@
  * comments, reply to a comment and like comments. setArguments reads the broadcast id and dark
  * flag, then initView binds the views and fetches the first page. setListener wires the input box,
  * send button, pull-to-refresh, load-more, like/reply callbacks and dismiss clicks.
- * requestCommentData pages through results using the shared index field and rebuilds commentList
- * as header rows plus comments. postUserComment sends the text, with mCommentParentId as the reply
+ * requestFirstPage and requestNextPage load the comments page by page: a first-page request
+ * replaces whatever is still in flight, and answers to replaced requests are dropped. commentList
+ * holds header rows plus comments. postUserComment sends the text, with mCommentParentId as the reply
  * target when it is positive, shows a blocking loading dialog while in flight, then reloads from
  * the first page.
  */
@@ -58,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsDialogFragment extends CoBaseDialog {
 
@@ -83,10 +86,23 @@
     private View mView;
 
     /**
-     * Page number sent with the next comment request. Refresh, retry and send reset it to 0, and
-     * only a response carrying recent comments advances it.
+     * Page number the next load-more asks for. New arguments reset it to 0. Otherwise it moves only
+     * when a response is accepted: a page with recent comments sets it to the page after that one,
+     * and a first page without any sets it to 0. A failed or replaced request leaves it alone.
      */
     private int index = 0;
+
+    /**
+     * Number of the newest comment request. Every request takes the next number when it starts, and
+     * its success, error and completion callbacks do nothing once this field has moved past it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the newest comment request to its onComplete. Load-more does not send
+     * a request while it is set; a first-page request does.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Stays -1 when no bundle arrives or the bundle lacks the BROADCAST_ID key; that value is
@@ -170,7 +186,7 @@
         mRecyclerView.setAdapter(mRadioCommentListAdapter);
         // Fetches page 0 while the loading dialog does not exist yet; only the posting path shows
         // that dialog, so the fetch does not need it.
-        requestCommentData();
+        requestFirstPage();
         initLoadingDialog();
     }
 
@@ -217,26 +233,22 @@
                 if (TextUtils.isEmpty(mCommentEditText.getText()) || isSendIng) {
                     return;
                 }
-                // Resets paging so the reload after a successful post starts from page 0.
-                index = 0;
                 postUserComment(mCommentParentId);
             }
         });
         mBaseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 0, so onSuccess clears the list before
-                // appending.
-                index = 0;
-                requestCommentData();
+                // Pull-to-refresh starts over from page 0, whatever else is still loading.
+                requestFirstPage();
             }
         });
 
         mBaseRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current index, so the next page is appended to commentList.
-                requestCommentData();
+                // Appends the page after the last accepted one, unless a request is running.
+                requestNextPage();
             }
         });
 
@@ -279,8 +291,7 @@
         bindID(R.id.rcrl_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                requestCommentData();
+                requestFirstPage();
             }
         });
 
@@ -349,12 +360,49 @@
 
 
     /**
-     * Requests page index with a page size of "20" and merges the result into commentList. Any
-     * response updates the adapter, and onComplete ends both refresh and load-more animations.
-     */
-    private void requestCommentData() {
+     * Loads page 0, which replaces the loaded comments once it arrives. It always sends a request,
+     * and the answer to any older one still in flight is dropped.
+     */
+    private void requestFirstPage() {
+        requestCommentData(0);
+    }
+
+    /**
+     * Loads the page after the last accepted one. It gives way to a running request, so scrolling
+     * to the bottom during a refresh cannot discard that refresh.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            // The running request's onComplete also ends the load-more animation.
+            return;
+        }
+        requestCommentData(index);
+    }
+
+    /**
+     * Collects the ids of the recent comments in commentList. Header rows and good comments carry
+     * other types and are left out.
+     */
+    private Set<Long> getLoadedRecentIds() {
+        Set<Long> loadedIds = new HashSet<>();
+        for (RadioComment radioComment : commentList) {
+            if (radioComment.getCommentType() == 0) {
+                loadedIds.add((long) radioComment.getComment_id());
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Requests the given page with a page size of "20" and merges the result into commentList. The
+     * callbacks judge the answer by this page number, not by index, which may have moved since.
+     */
+    private void requestCommentData(final int page) {
+        requestSerial++;
+        isRequesting = true;
+        final int serial = requestSerial;
         CoHttp.api(GoodNightApi.class)
-                .getGoodNightComments(broadcast_id, index, "20")
+                .getGoodNightComments(broadcast_id, page, "20")
                 .call(new CoCallBack<RadioCommentFullList>() {
                     @Override
                     public void onStart() {
@@ -369,12 +417,20 @@
 
                     @Override
                     public void onSuccess(RadioCommentFullList resp) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will fill the list.
+                            return;
+                        }
+                        // An accepted first page starts the paging over, even when it is empty.
+                        if (page == 0) {
+                            index = 0;
+                        }
                         mBaseRefreshLayout.setVisibility(View.VISIBLE);
                         mEditRelativeLayout.setVisibility(View.VISIBLE);
                         // A null body clears the list only on the first page; on later pages the
                         // loaded comments stay as they are.
                         if (resp == null) {
-                            if (index == 0) {
+                            if (page == 0) {
                                 commentList.clear();
                                 mRadioCommentListAdapter.notifyDataSetChanged();
                             }
@@ -387,7 +443,7 @@
 
                         // The title and a list reset happen only for page 0; later pages append to
                         // what is already loaded.
-                        if (index == 0) {
+                        if (page == 0) {
                             mTitleTextView.setText("共 " + resp.getRecent_count() + " 条评论");
                             commentList.clear();
                         }
@@ -408,19 +464,22 @@
 
                             commentList.addAll(resp.getComment_list_good());
                         }
-                        // The recent header is added only on page 0. index advances only when
-                        // recent comments arrive. Example: page 0 returns 20 recent comments,
-                        // index becomes 1, and the next load-more asks for page 1; an empty page
-                        // leaves index unchanged.
+                        // The recent header is added only on page 0. Comments posted since the last
+                        // page push older ones onto this page again, so ids already loaded are
+                        // skipped. index advances whenever recent comments arrive, even if all of
+                        // them are repeats; otherwise load-more would ask for this page forever.
                         if (!ListUtils.isEmpty(resp.getComment_list_recent())) {
-                            if (index == 0) {
+                            if (page == 0) {
                                 commentList.add(new RadioComment("全部评论 " + resp.getRecent_count(), 2));
                             }
+                            Set<Long> loadedIds = getLoadedRecentIds();
                             for (RadioComment radioComment : resp.getComment_list_recent()) {
                                 radioComment.setCommentType(0);
+                                if (loadedIds.add((long) radioComment.getComment_id())) {
+                                    commentList.add(radioComment);
+                                }
                             }
-                            commentList.addAll(resp.getComment_list_recent());
-                            index++;
+                            index = page + 1;
                         }
                         int good = 0;
                         for (RadioComment radioComment : commentList) {
@@ -445,8 +504,17 @@
 
                     @Override
                     public void onError(CoApiError error) {
-                        // Hides the list and input bar and shows the retry layout, whichever page
-                        // failed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page > 0) {
+                            // The loaded comments are still good, so they stay on screen and the
+                            // next load-more asks for the same page again.
+                            ToastUtils.showTopMsg(error.comsg);
+                            return;
+                        }
+                        // A failed first page hides the list and input bar and shows the retry
+                        // layout.
                         mBaseRefreshLayout.setVisibility(View.GONE);
                         mEditRelativeLayout.setVisibility(View.GONE);
                         mLoadingLinearLayout.setVisibility(View.VISIBLE);
@@ -454,6 +522,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            // The newer request ends the animations itself.
+                            return;
+                        }
+                        isRequesting = false;
                         // Called after both success and error; ends whichever animation is active
                         // after a 300 ms delay.
                         mBaseRefreshLayout.finishRefresh(300);
@@ -491,14 +564,8 @@
                             mCommentEditText.setText("");
                             competeComment();
 
-                            // The send click already set index to 0, so both branches reload from
-                            // the first page.
-                            if (resp != null && commentList.size() != 0) {
-                                requestCommentData();
-                            } else {
-                                index = 0;
-                                requestCommentData();
-                            }
+                            // Replaces any page still loading, so the list starts over cleanly.
+                            requestFirstPage();
                         }
 
                         @Override
@@ -538,12 +605,7 @@
                             mCommentEditText.setText("");
                             competeComment();
 
-                            if (resp != null && commentList.size() != 0) {
-                                requestCommentData();
-                            } else {
-                                index = 0;
-                                requestCommentData();
-                            }
+                            requestFirstPage();
                         }
 
                         @Override
@@ -603,7 +665,8 @@
 
 
     /**
-     * Receives recent_count after every successful non-null page load.
+     * Receives recent_count after every successful non-null page load, except for answers to
+     * requests that a newer one has replaced.
      */
     OnCommentListener mOnCommentListener;
 
